Whether a section's button gets the fill element is decided by its kind alone. Kinds 0 and 1 never get it and every other kind always does, so a screen that wants a kind 0 or 1 button stretched, or one of the others at its natural size, has no way to ask for that and would need yet another kind. Let whoever builds the section content choose the fill for any kind. Where nothing is chosen, each kind must look exactly as it does today, and existing construction must keep working unchanged.

The layout of the button is tied to `kind` today. Kinds 0 and 1 call `B0_2.o` with `null` in second position and the ints 805306368 and 510. Any other kind passes a `FillElement` there, with 805306416 and 508. So `kind` settles two unrelated things at once: which content lambda and action go in, and whether the button is given the fill element. The constructor takes only `kind` and `content`, which leaves a caller no say in the second.

The cost shows as soon as a screen wants an existing label with the other layout. The only route now is a further kind that repeats an existing branch and differs in three arguments. A separate choice is smaller and fits what the class already does, because both layouts are already exercised here. I am not introducing a new way of calling `B0_2.o`, only making the two known ways available to every kind.

I add a boolean field, `fill`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `kind != 0 && kind != 1`, which is precisely the split the branches have now. Code that builds this class with two arguments therefore compiles as before and gets the same arguments passed on. I prefer a boolean to accepting an arbitrary modifier: the int arguments used with the fill element are known from the present code, whereas for any other modifier I would have to guess the right first int.

The delicate part is that three arguments move together. The two layouts differ by 48 in the first int and by 2 in the second. By the usual Compose convention the second int is probably a mask of omitted parameters, with the 2 bit standing for the second one. If so, passing the fill element with 510 would silently ignore it, and passing `null` with 508 would hand a real null to something that expects a modifier. Neither mix is acceptable, so all three values have to come from one decision.

For that reason I put the choice in three small private methods, `modifier()`, `changedFlags()` and `defaultFlags()`, each reading only `fill`, with a comment saying they belong together. I considered one helper that makes the whole call, but it would need a declared type for the label parameter. The `textButtonContent` label is held as `h0.c_2`, while the lines for kinds 0 and 1 do not state the type of theirs. Leaving the three calls in place avoids that assumption and keeps each label next to its kind.

Take kind 0 built with two arguments. At present the call gets `null`, 805306368 and 510. With the new lines `fill` comes out false, and the three methods return `null`, 805306368 and 510, so the result is identical. Build kind 0 with `fill` set to true and the call gets the fill element, 805306416 and 508, which is the combination only the other kinds can produce now. The label is still `DropdownItemLambdas.textButtonComposable` and the action is still the wrapped `lambda`.

Now take kind 2, which falls to the default branch. With two arguments `fill` comes out true, since 2 is neither 0 nor 1, and the call gets the fill element, 805306416 and 508 as it does today. With `fill` explicitly false it gets `null`, 805306368 and 510, while `this.content` still goes in unwrapped and the label is still `ButtonSingletons.textButtonContent`. The option therefore works in both directions, and no kind quietly ignores what the caller asked for. Negative or otherwise unexpected kinds follow the default branch in both places, so the derived value agrees with the switch there too.

I keep the lookup of `androidx.compose.foundation.layout.c_2.a` at the moment of the call instead of storing the element in the constructor. That is when the default branch reads it now, so constructing the object touches nothing new. The field is final, so one instance cannot change layout between two invocations; a screen that wants to switch builds a new instance with the other value.

Two comments stop being true and have to follow. The one at the top of the file says that any other kind goes with a `FillElement`, which becomes only the default. The one in the default branch says that the int arguments differ from kinds 0 and 1, which no longer depends on the kind, so I reduce it to the part about `content` going in unwrapped. The values themselves move to the methods at the end, where the new comment explains their pairing.

A test should pin the derived default first: two-argument construction gives `fill` false for 0 and 1, and true for 2 and for a negative kind such as -1. Next it should check that the three-argument form stores what it is given for each of those kinds. A composition test could then render kinds 0, 1 and 2 with both values and compare the width of the button with that of its parent. That last part assumes the fill element stretches the width, which is probable from its use here but should be confirmed when the test is written.

@@ -3,7 +3,9 @@
  * content lambda. Kinds 0 and 1 first wrap content in a DelegatingAction (kind 5 or 8) that is
  * stored through composer.e0 and read back through composer.H. They pass
  * DropdownItemLambdas.textButtonComposable or ButtonLabels.label. Any other kind passes content
- * directly, with a FillElement and ButtonSingletons.textButtonContent.
+ * directly, with ButtonSingletons.textButtonContent. Every kind can be laid out with or without a
+ * FillElement. When the caller does not choose, kinds 0 and 1 go without it and any other kind
+ * gets it.
  */
 package app.ui.screens;
 
@@ -17,10 +19,19 @@
 public final class SectionContent implements m8.n_2 {
     public final int kind;
     public final m8.a_2 content;
+    // Whether B0_2.o is given the FillElement, whatever the kind.
+    public final boolean fill;
 
+    // Uses the usual layout of the kind: no FillElement for kinds 0 and 1, a FillElement for any
+    // other kind.
     public SectionContent(int kind, m8.a_2 content) {
+        this(kind, content, kind != 0 && kind != 1);
+    }
+
+    public SectionContent(int kind, m8.a_2 content, boolean fill) {
         this.kind = kind;
         this.content = content;
+        this.fill = fill;
     }
 
     @Override
@@ -49,7 +60,8 @@
                         }
                         m8.a_2 lambda = (m8.a_2) value;
                         composer.p(false);
-                        B0_2.o(lambda, null, false, null, DropdownItemLambdas.textButtonComposable, composer, 805306368, 510);
+                        B0_2.o(lambda, modifier(), false, null, DropdownItemLambdas.textButtonComposable,
+                                composer, changedFlags(), defaultFlags());
                     }
                     return X7.q_2.a;
                 }
@@ -69,7 +81,8 @@
                         }
                         m8.a_2 lambda = (m8.a_2) value;
                         composer.p(false);
-                        B0_2.o(lambda, null, false, null, ButtonLabels.label, composer, 805306368, 510);
+                        B0_2.o(lambda, modifier(), false, null, ButtonLabels.label,
+                                composer, changedFlags(), defaultFlags());
                     }
                     return X7.q_2.a;
                 }
@@ -79,14 +92,28 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         h0.c_2 textContent = ButtonSingletons.textButtonContent;
-                        // Unlike kinds 0 and 1, content goes in unwrapped here, and the int
-                        // arguments differ (805306416 and 508).
-                        B0_2.o(this.content, fillElement, false, null, textContent, composer, 805306416, 508);
+                        // Unlike kinds 0 and 1, content goes in unwrapped here.
+                        B0_2.o(this.content, modifier(), false, null, textContent,
+                                composer, changedFlags(), defaultFlags());
                     }
                     return X7.q_2.a;
                 }
         }
     }
+
+    // The second argument of B0_2.o and its two int arguments belong together: a FillElement goes
+    // with 805306416 and 508, null goes with 805306368 and 510. All three are therefore chosen
+    // from fill alone and must be passed in the same call.
+    private FillElement modifier() {
+        return fill ? androidx.compose.foundation.layout.c_2.a : null;
+    }
+
+    private int changedFlags() {
+        return fill ? 805306416 : 805306368;
+    }
+
+    private int defaultFlags() {
+        return fill ? 508 : 510;
+    }
 }
